The fight tests only look at state -1 at its first tick and at its last tick. Nothing checks that the boss stays in state -1, still in phase 1, for the whole clip. Nothing checks that the half-health transition happens only once. Nothing checks that phase 2 actions actually end, and nothing checks that the transition is still available while the boss fights above half health. A regression that replays the transition on further damage, or that cuts it short, would pass unnoticed. The boot-and-summon setup is also copied into every test. Please cover these behaviours and keep every existing check as strict as it is.

Both tests start the same way. They boot a world for "Steve", summon the boss at 0 64 3, and look it up with `apostolus()`. The phase 1 test ticks until a state between 1 and 4 appears. It checks that the state lasts exactly as long as its clip and that "hitbox" is cleared afterwards, and it does this for two rounds. The half-health test sets health to 120 and ticks once, then expects state -1 and a cleared "canHalf". It skips ahead `ticks(halfPhase) - 1` ticks with the tick command and expects phase 1. One more tick should give state 0 and phase 2. After that it loops through up to eight picks until -10 appears.

The gaps follow from how coarse that second test is. State -1 is observed at exactly two moments: right after the health drop, and after one tick command that jumps almost to the end of the clip. In between, the state could fall back to 0, drift into a phase 1 action, or flip the phase early, and the test would still pass as long as the final tick landed right. Nothing ever drops health again after phase 2 begins. If the entity restarted the transition on the next hit, no test would notice. "canHalf" is only ever checked as false, so nothing shows that it is still set in a plain phase 1 fight. Finally, the phase 2 loop calls `ticksToIdle` but ignores its result. That helper gives up at 100 ticks, so a phase 2 action that never ends just burns 100 ticks and the loop moves on.

I want three new assertions of behaviour, plus a small cleanup the new tests need. The first assertion is a tick-by-tick walk through state -1. The second drives the boss into phase 2 and damages it further. The third, in the phase 1 test, checks that "canHalf" is still true after two full actions.

For the walk, I keep the existing timing. `ticks(halfPhase)` rounds the clip length in seconds times 20. The existing test shows that after the first tick plus `length - 1` more, the phase is still 1, and one tick later the state is 0 and the phase is 2. So the new test ticks once after setting health and then loops `length` times. Before each tick it asserts state -1 and phase 1, with the tick offset in the message. After the loop it asserts state 0 and phase 2. If `halfPhase` rounded to 10 ticks, the test would make ten checks, covering offsets 0 through 9, and then find phase 2. Today only offset 0 and the phase at offset 9 are pinned. The one new assumption is that the state is still -1 at offset 9. That follows from the phase 2 switch happening "at the end of its clip", as the existing doc comment says.

The transition sequence is now needed in more than one place, so I add a helper that sets health to 120, ticks once, and runs "tick " plus the full clip length. That adds up to the same tick count the existing test uses to reach phase 2. I leave the existing half-health test as it is, because it checks the intermediate values step by step and should keep doing so. The new once-only test uses the helper, asserts phase 2, and then sets health to 60. Then it makes three picks. Each must be between 5 and 10, which excludes -1 and also any phase 1 action. I avoid -10 here on purpose: the existing comment puts the retire bound at 4..7 picks, so three picks should not retire the boss, and the stricter range is the sharper check. After each pick, `ticksToIdle` must come back below 100. That turns the silent 100-tick cap into a real failure for a phase 2 action that never ends. At the end, "canHalf" is still false and the phase is still 2.

In the phase 1 test I add an assertion that "canHalf" is true after the two rounds, next to the existing phase check. The half-health test shows the flag is consumed by the transition, so a normal fight above half health must leave it set. If something cleared it early, the boss could never enter phase 2. That assertion ties the two tests together.

I also pull the repeated boot, summon and lookup into a `summon()` helper that returns the entity. Both existing tests switch to it, and the two new ones use it too. The command text and coordinates stay the same, so the boss still spawns at distance 3 from the player and nothing about the setup changes. I don't go further and parameterise the position or the player name. That would only matter for tests of fights far from the player, and I cannot say what the boss does there without guessing.

I considered an alternative: dropping health to 120 in the middle of a phase 1 action, to see whether -1 interrupts the action or waits for it. The file gives no hint which behaviour is intended, so any assertion there would be invented. The same goes for what happens after -10. The existing loop only checks that -10 shows up, and I leave retirement alone.

Edge cases: `nextAction` gives up after 60 ticks and returns whatever state it reached. If the boss stalled at 0 in phase 2, the range assertion fails with "phase 2 action 0", which is the message I want. Health 60 is still positive, so the entity should stay alive. If the boss spawns with a different maximum, 60 is still below 120. Nothing existing is loosened. The old checks keep their values and messages, and the new assertions only add constraints.

@@ -19,6 +19,13 @@
 			if (e instanceof ApostolusEntity a)
 				return a;
 		return null;
+	}
+
+	/** Boots a world with a player and summons one next to it. */
+	private static ApostolusEntity summon() {
+		Launcher.boot("Steve");
+		Launcher.run("summon labyrinth:apostolus 0 64 3");
+		return apostolus();
 	}
 
 	private static int state(ApostolusEntity a) {
@@ -50,12 +57,17 @@
 		return Math.round(clip.f_232255_() * 20);
 	}
 
+	/** Drops it to half health and ticks through state -1 until phase 2 starts. */
+	private static void intoPhaseTwo(ApostolusEntity a) {
+		a.m_21153_(120.0F);
+		Launcher.tick();
+		Launcher.run("tick " + ticks(ApostolusAnimation.halfPhase));
+	}
+
 	/** The job: next to a player it picks a phase 1 action, ends it when its clip ends, and picks again. */
 	@Test
 	void picksAnActionEndsItAndPicksAgain() {
-		Launcher.boot("Steve");
-		Launcher.run("summon labyrinth:apostolus 0 64 3");
-		ApostolusEntity a = apostolus();
+		ApostolusEntity a = summon();
 		AnimationDefinition[] clips = { null, ApostolusAnimation.slam1, ApostolusAnimation.slam2, ApostolusAnimation.stab, ApostolusAnimation.roll };
 		for (int round = 0; round < 2; round++) {
 			int s = nextAction(a, 60);
@@ -64,14 +76,14 @@
 			assertFalse(a.getPersistentData().m_128471_("hitbox"));
 		}
 		assertEquals(1, phase(a));
+		// Above half health state -1 is still available.
+		assertTrue(a.getPersistentData().m_128471_("canHalf"));
 	}
 
 	/** Below half health: state -1 once, phase 2 at the end of its clip, then phase 2 actions until it retires (-10). */
 	@Test
 	void halfHealthLeadsThroughStateMinusOneIntoPhaseTwo() {
-		Launcher.boot("Steve");
-		Launcher.run("summon labyrinth:apostolus 0 64 3");
-		ApostolusEntity a = apostolus();
+		ApostolusEntity a = summon();
 		a.m_21153_(120.0F);
 		Launcher.tick();
 		assertEquals(-1, state(a));
@@ -92,4 +104,37 @@
 		assertTrue(retired);
 		assertEquals(2, phase(a));
 	}
+
+	/** State -1 holds, still in phase 1, on every tick of its clip and hands over to phase 2 right after. */
+	@Test
+	void stateMinusOneHoldsForItsWholeClip() {
+		ApostolusEntity a = summon();
+		a.m_21153_(120.0F);
+		Launcher.tick();
+		int length = ticks(ApostolusAnimation.halfPhase);
+		for (int i = 0; i < length; i++) {
+			assertEquals(-1, state(a), "state " + i + " ticks into the clip");
+			assertEquals(1, phase(a), "phase " + i + " ticks into the clip");
+			Launcher.tick();
+		}
+		assertEquals(0, state(a));
+		assertEquals(2, phase(a));
+	}
+
+	/** State -1 is spent once: more damage in phase 2 only brings phase 2 actions, and each of them ends. */
+	@Test
+	void halfPhaseIsNotRepeated() {
+		ApostolusEntity a = summon();
+		intoPhaseTwo(a);
+		assertEquals(2, phase(a));
+		a.m_21153_(60.0F);
+		// Three picks stay below the retire bound (4..7), so -10 cannot come yet.
+		for (int pick = 0; pick < 3; pick++) {
+			int s = nextAction(a, 60);
+			assertTrue(s >= 5 && s <= 10, "phase 2 action " + s);
+			assertTrue(ticksToIdle(a) < 100, "state " + s + " never ended");
+		}
+		assertFalse(a.getPersistentData().m_128471_("canHalf"));
+		assertEquals(2, phase(a));
+	}
 }
